Drawing a polygon outline (any side count other than four) leaves a corner-rounding path effect on the paint the caller passed in. It even does this when fewer than three sides means nothing is drawn. Anything the caller draws next with that paint gets rounded corners it never asked for. The outline should look the same as today, and the caller's paint should come back exactly as it was handed over.

In the non-rectangle branch of drawOutline, the first thing that happens to the caller's paint is paint.setPathEffect(new CornerPathEffect(outerCorner)). Only after that does the method check for fewer than three sides. The effect is never taken off again, neither on the early return nor after canvas.drawPath(outerPath, paint). So the outline is drawn correctly, but the Paint object leaves the method changed. The existing comment admits this for the early-return case, and the same leak happens on the normal path.

This matters because the paint is the caller's, and callers probably reuse one Paint for several shapes or for the inset pass. Take six sides, a shorter edge of 100 and roundness 0.4, so outerCornerRadius is 10. Today, after drawOutline the caller's paint carries CornerPathEffect(10). A later drawRoundedRect or plain canvas call with that paint rounds every corner by 10 pixels, and it keeps doing so until someone clears the effect. A two-sided shape also attaches CornerPathEffect(outerCornerRadius) and returns without drawing anything. With the new lines, the caller's paint keeps whatever path effect it had, possibly none, in both cases. The hexagon outline is still filled with a 10-pixel corner effect.

I considered two fixes. One is to read the old effect, set the new one, and restore it after drawing. That needs an extra import, and the restore has to be placed on every exit path. The other is to draw the outer polygon with new Paint(paint) and put the corner effect on that copy. The copy keeps the caller's colour, style, antialiasing and everything else, so the fill looks the same, and the original is never written to. The method already builds a fresh clearPaint on every call for the inner cut-out, so one more Paint per draw fits how this code works. I am taking the copy approach. I am also moving the creation of the effect to just before the outer drawPath, so the fewer-than-three-sides return no longer touches any paint, and I am rewriting the comment on that check, since what it says would no longer be true.

Nothing else needs to move. The rectangle branch passes the paint straight to ShapePainter.drawRoundedRect and never sets a path effect here. The inner clear pass already uses its own clearPaint with its own CornerPathEffect. drawInset hands the paint to ShapePainter. Whether that helper sets effects on it is its own concern, and I am leaving it as it is.

A test should draw a polygon outline with a paint whose path effect is null and assert it is still null afterwards. It should repeat this with a preset effect and assert that the same instance is still attached. It should also check a two-sided shape, where nothing is drawn and the paint must stay unchanged. A rendering check on a hexagon should show the same rounded outer ring as before.

@@ -90,9 +90,7 @@
             float centerX = (float)canvas.getWidth() / 2.0F;
             float centerY = (float)canvas.getHeight() / 2.0F;
             float outerRadius = size / 2.0F;
-            paint.setPathEffect(new CornerPathEffect(outerCorner));
-            // Fewer than three sides draws nothing, but the caller's paint keeps the corner effect
-            // just set on it.
+            // Fewer than three sides draws nothing and leaves the caller's paint untouched.
             if (sideCount < 3.0F) {
                 return;
             } else {
@@ -116,7 +114,11 @@
                 }
 
                 outerPath.close();
-                canvas.drawPath(outerPath, paint);
+                // A copy carries the corner effect so the caller's paint keeps its own path effect
+                // for whatever it draws next.
+                Paint outerPaint = new Paint(paint);
+                outerPaint.setPathEffect(new CornerPathEffect(outerCorner));
+                canvas.drawPath(outerPath, outerPaint);
                 // Inner polygon cleared out to leave only the border
                 Path innerPath = new Path();
                 Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
